The announcement bar gives callers no way to cut a message short. Once a message is queued it slides in, holds for its full time, slides out at the normal speed and pauses before the next one, and every pending message then plays in turn. When the screen changes or a newer notice makes the old ones stale, the bar keeps showing them anyway. Callers need to hurry the shown message off, drop pending messages, or both. A dismissed text should also be allowed to show again if it is requested afresh, not be silently thrown away as a duplicate.

Today the bar is a fixed state machine. Phase 0 eases the text in, phase 2 holds it for timeoutFor(current) plus one ticks, phase 3 moves it left until its right edge passes originX, phase 4 waits eleven ticks, and phase 5 takes the next queued entry. Outside update, only request changes phase, and only to restart the hold after a merge. It can queue a message or merge text into one, but it can never shorten anything. A caller that wants the bar quiet has no choice but to wait.

What I want is a way to dismiss the shown message. Whatever it is doing, scrolling in or holding, it should start leaving at once. If it is already leaving, it should leave faster. It should also give way to the next message without the usual pause. Next to that I want a way to empty the pending queue, and a combination of the two that leaves the bar empty once the text has gone.

I don't want dismissal to make the text vanish on the spot, for example by setting current to null. Paint draws nothing when current is null, so the text would just blink out. That breaks the bar's sliding look, and it would also leave scrollPosition and textWidth stale. Routing the dismissal through phase 3 reuses the existing exit path. The text slides off to the left as it always does, and the end-of-phase check (scrollPosition + textWidth < originX) decides when it is gone, so wide texts still take longer.

So I keep a private static boolean, dismissing. The dismiss method returns false when current is null or phase is above 3. That covers phase 4, where the text has already left and only the pause remains, and phase 5. In phase 0 or 2 it moves to phase 3 and zeroes phaseTicks. In every accepted case it sets dismissing and returns true. Inside phase 3, the speed test becomes dismissing or the existing right-edge comparison. A dismissed message therefore always moves 6 per tick, and an ordinary one still moves 6 or 2 as it does now.

When the dismissed text has fully left, the branch goes straight to phase 5 instead of phase 4, clears dismissing and sets current to null. Clearing current here matters for the duplicate rules. Phase 5 skips a queued entry whose text equals current.text, and request drops a text equal to current.text. If a caller dismisses a message and then asks for the same text again, the second request means "show this again". With current cleared, phase 5 treats the next entry as new. Phase 5 already sets current to null itself when the queue is empty, so this leaves the bar in a state it already knows.

Request needs one matching change. Its first check absorbs a text equal to the shown message. While dismissing is set, that shown message is on its way out, so I add !dismissing to that condition. A repeat of the dismissed text then falls through to the other checks. It is still dropped if it equals the last queued entry. Otherwise it can merge into the last queued entry when the first 8 characters match, or be queued. It cannot merge into current, because the merge into current requires phase below 3, and dismissing is only ever set with phase at 3. Merged text therefore never lands on a message that is leaving.

Emptying the queue uses the same calls the file already uses: SafeAccess.sizeOf(queue) in a loop and Clock.removeMessageAt(queue, 0). The method counts what it removed and returns the count. The shown message is untouched, so a caller can clear the backlog and still let the current notice finish normally. The combined method clears the queue and then dismisses. It returns true if either step did anything. With an empty queue, the phase 5 that follows the dismissal sets current to null and, on keypad layouts, visibleHeight to 0. That is exactly the idle state.

Here is an example starting from the hold. Take width 240, originX 2 and textWidth 100. At the end of phase 0, scrollPosition is snapped to originX + 2 = 4. Under the present lines, once the hold ends, phase 3 compares the right edge against originX + width − 160 = 82. The edge starts at 104, so the text moves 2 per tick. The values before each move are 4, 2, … down to −18, which is twelve ticks, and the text ends at −20. From −20 it moves 6 per tick. It needs to pass below −98, which takes fourteen ticks and ends at −104. That makes 26 ticks of scroll-out, followed by the 11-tick pause. Under the new lines, dismissing during the hold goes to phase 3 at once. The text moves 6 per tick from 4 and needs eighteen ticks to reach −104. The next tick is phase 5, with no pause.

A second example dismisses during phase 0 with the same numbers. The first update takes scrollPosition from 240 to 240 + (2 − 240)/3 = 161. If dismiss is called then, the text starts leaving from 161 at 6 per tick. It needs 161 − 6k below −98, which holds first at k = 44, ending at −103. The text reverses from its slide-in without ever reaching the snap at originX + 2. That is acceptable, and it is what "leave now" means.

There are some edge cases. A call during phase 3 that is already dismissing just sets the flag again and returns true. A call in phase 5 when current is still set, which happens after every pause and on the tick where phase 5 discards a duplicate entry, returns false, because no text is on screen then. The flag is only cleared at the end of phase 3. The only way to set it is dismiss, and dismiss either returns early or leaves the bar in phase 3, so the flag can never outlive its message. The static block needs no change, because the default false is the right starting value. request's own trimming and the merge logic, including the keyTable pieces, stay exactly as they are.

I also add a getter, isDismissing, next to getPhase and getPhaseTicks. That keeps the class consistent with how it already exposes its state machine, and it lets a test check the flag directly. None of the existing names or signatures change. request keeps its parameters and its result for every text it accepts today. The one exception is the deliberate case of re-requesting a text while it is being dismissed.

Several comments become false or incomplete and need mending. The file header should mention the new entry points. The queue doc should say the queue can now be emptied. The phase legend should note that a dismissed message skips phase 4. The phase 3 speed comment should say a dismissed message always moves 6. The request comment about duplicates of the shown message needs the dismissal exception.

A test should check the following. dismiss during the hold moves phase to 3 and returns true. With the numbers above, exactly eighteen updates bring the bar to phase 5 with current null. dismiss in phase 4 returns false and changes nothing. A repeat of the dismissed text requested during the scroll-out ends up shown after it. clearQueue returns the number of entries removed and leaves getQueue empty. dismissAll on an idle bar returns false.

@@ -3,7 +3,8 @@
  * slides them out to the left and then takes the next one. request either queues a new BarMessage
  * or merges its text into the shown or a queued message. update advances the phase state machine
  * by one tick, and paint draws the current message at scrollPosition. All state is static and
- * shared, so update must be called once per tick for the bar to move.
+ * shared, so update must be called once per tick for the bar to move. dismiss hurries the shown
+ * message off the bar, clearQueue drops pending messages, and dismissAll does both.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class AnnouncementBar {
     /**
      * Pending messages; update takes index 0 and request trims index 0 when the queue grows too
-     * long.
+     * long. clearQueue empties it.
      */
     private static SyncVector queue = new SyncVector();
     private static BarMessage current;
@@ -25,6 +26,11 @@
     private static int textWidth;
     private static int phaseTicks;
     private static int originX;
+    /**
+     * Set by dismiss while the shown message is being hurried off; update clears it once the
+     * text has fully left.
+     */
+    private static boolean dismissing;
     private static final short[] keyTable;
     /**
      * Starts at 15; on keypad layouts update sets it to 20 while messages run and to 0 once the
@@ -33,6 +39,7 @@
     public static int visibleHeight;
 
     // Phases: 0 scroll in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
+    // A dismissed message scrolls out at full speed and goes straight to 5, skipping the pause.
     public static void update() {
         if (Clock.isKeypadLayout()) visibleHeight = 20;
         if (phase == 0) {
@@ -56,8 +63,8 @@
         } else if (phase == 3) {
             // The sum textWidth + scrollPosition is the text's right edge. The text moves 6 per
             // tick while that edge is left of width − 160 (plus originX), and 2 per tick
-            // otherwise.
-            if (((textWidth + scrollPosition) < ((originX + SafeAccess.getWidth()) - 160))) {
+            // otherwise. A dismissed message always moves 6 per tick.
+            if (dismissing || ((textWidth + scrollPosition) < ((originX + SafeAccess.getWidth()) - 160))) {
                 scrollPosition -= 6;
             } else {
                 scrollPosition -= 2;
@@ -65,7 +72,15 @@
             // The phase ends only once the whole text is left of originX, so a wide message
             // takes longer to leave.
             if (((scrollPosition + textWidth) < originX)) {
-                phase = 4;
+                if (dismissing) {
+                    // Clearing current lets a repeat of the dismissed text be taken from the
+                    // queue instead of being skipped as a duplicate.
+                    dismissing = false;
+                    current = null;
+                    phase = 5;
+                } else {
+                    phase = 4;
+                }
                 phaseTicks = 0;
             }
         } else if (phase == 4) {
@@ -113,7 +128,8 @@
     public static void request(String text, int ticks, BitmapFont font) {
         byte absorbed;
         // A text equal to the shown message or to the last queued one is dropped, not queued.
-        if (current != null && current.text != null && Clock.sameText(text, current.text)) {
+        // While the shown message is being dismissed, a repeat of it is queued to show again.
+        if (current != null && current.text != null && !dismissing && Clock.sameText(text, current.text)) {
             absorbed = 1;
         } else if (SafeAccess.sizeOf(queue) > 0 && Clock.sameText(text, ((BarMessage) ListOps.itemAt(queue)).text)) {
             absorbed = 1;
@@ -168,6 +184,45 @@
         }
     }
 
+    /**
+     * Hurries the shown message off the bar. A message that is scrolling in or holding starts to
+     * scroll out at once; one already scrolling out speeds up. Either way it leaves at 6 per tick
+     * and the next queued message follows without the usual pause. Returns false when no message
+     * is on screen, which includes the pause between messages.
+     */
+    public static boolean dismiss() {
+        if (current == null || phase > 3) return false;
+        if (phase < 3) {
+            phase = 3;
+            phaseTicks = 0;
+        }
+        dismissing = true;
+        return true;
+    }
+
+    /**
+     * Drops every pending message without touching the one on screen, and returns how many were
+     * dropped.
+     */
+    public static int clearQueue() {
+        int removed = 0;
+        while (SafeAccess.sizeOf(queue) > 0) {
+            Clock.removeMessageAt(queue, 0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending message and dismisses the shown one, so the bar empties once the text
+     * has scrolled out. Returns true if anything was dropped or dismissed.
+     */
+    public static boolean dismissAll() {
+        int removed = clearQueue();
+        boolean dismissed = dismiss();
+        return dismissed || removed > 0;
+    }
+
     public static int checksumOf(Object value) {
         return (GuardedAccess.hashOf(value));
     }
@@ -204,6 +259,10 @@
         return phaseTicks;
     }
 
+    public static boolean isDismissing() {
+        return dismissing;
+    }
+
     public static int getTextWidth() {
         return textWidth;
     }
